The font size preview only updates when the seek bar thumb is released. While dragging, the sample text keeps its old size, so users cannot tell which size they will get until they let go. The preview should follow the thumb while dragging.

Today the seek bar listener does all its work in onStopTrackingTouch. That method snaps the progress to one of the five stops, sets the sample text size, and saves the value. onProgressChanged is empty, and its comment says that dragging does not change the preview. Say the bar starts at the small stop with the sample at 10sp and the user drags to 45. The sample stays at 10sp the whole time. Only on release does it jump to progress 50 and 14sp. The user has to guess where the boundaries between stops lie.

I want onProgressChanged to show the size of the stop that the current progress would snap to. The same thresholds apply: up to 18 gives 10sp, up to 40 gives 12sp, up to 60 gives 14sp, up to 82 gives 16sp, and above that gives 18sp. With this, dragging to 45 shows 14sp while the thumb is held, and releasing lands on 50 at 14sp. Dragging to 83 shows 18sp at once.

I could instead scale the size smoothly with progress. But that preview would not match the stop the user actually gets, since the stops themselves sit at only five points, 8, 29, 50, 71 and 93. A snapped preview is honest about the outcome. I put the mapping in a small private method inside the anonymous listener so it stays beside the snap table it mirrors. Rewriting the existing snap chain is out of scope.

The preview only reacts when fromUser is true. The setProgress calls in onClick and in the snap code also fire onProgressChanged, and those paths already set the size themselves. Nothing is saved while dragging; saving still happens only on release or on a label click, so the stored "fontSize" format is untouched. The comment in onClick claims the stops live in two places. With the preview they live in three, so that comment has to be corrected. A test should drag to boundary values such as 18, 19, 60, 61 and 82. It should check that the preview size during the drag equals the size after release.

@@ -82,11 +82,28 @@
 
 			}
 
-			// Dragging does not change the preview; only releasing the thumb does.
+			// While dragging, the preview shows the size of the stop the thumb would snap to,
+			// using the same thresholds as the snap table above; saving still waits for release.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser) {
+					exampleText.setTextSize(stopTextSize(progress));
+				}
+			}
 
+			/** The text size in sp of the stop that progress snaps to on release. */
+			private int stopTextSize(int progress) {
+				if (progress <= 18) {
+					return 10;
+				} else if (progress <= 40) {
+					return 12;
+				} else if (progress <= 60) {
+					return 14;
+				} else if (progress <= 82) {
+					return 16;
+				}
+				return 18;
 			}
 		});
 	}
@@ -99,8 +116,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The labels jump to the same stops as the snap table above, so any change to a stop must
-		// be made in both places.
+		// The labels jump to the same stops as the snap table and the drag preview above, so any
+		// change to a stop must be made in all three places.
 		switch (v.getId()) {
 		case R.id.tv_small:
 			seekBar.setProgress(8);
